The cosmetics picker always shows seven category tabs and both category arrows, whether or not there is anything behind them. When a player has fewer categories than the row can hold, or has scrolled near the end, the spare positions show the "unknown" icon and still react to clicks. The left arrow is also offered at the start of the list and the right arrow at its end. Empty positions should show nothing and ignore clicks, and each category arrow should appear only when it can actually move the row. Categories that exist but have no icon should still show the "unknown" icon.

Today renderForeground does two jobs. Each frame it reads the cached player file through CosmeticsManager.readCachedPlayerFile and builds a local list of lowercased categories that have at least one entry. It then draws seven icons starting at categoryIndex, using "unknown" whenever categoryIndex + i runs past the end of that list. The seven tab buttons (ids 24 to 30) and the category arrows (33 and 34) are plain ImageButtons created in m_7856_, and nothing ties them to that list. They always draw and always send their id to the server and to handleButtonAction.

So the row only looks populated. With three categories and categoryIndex 1, positions 0 and 1 show categories 1 and 2. Positions 2 to 6 show "unknown" over live tabs 26 to 30. Both arrows are drawn too, although the right arrow has nowhere to go because 1 + 7 is not below 3. With no cached file at all, every tab shows "unknown". A click on any of those tabs still reaches the handler.

The buttons need the category list before they draw. The file's own comment on m_88315_ shows the order: m_280273_, then super.m_88315_, which draws the widgets, then renderForeground. A list built inside renderForeground is therefore always one frame late for the buttons. So I move the file reading out of renderForeground into a refreshAvailableCategories method. That method stores the result in an availableCategories field, and m_88315_ calls it before super draws anything. The file is still read once per frame, as it is now, only earlier. The categories, their order and their lowercasing stay exactly as they are.

To hide a button I follow the pattern the file already uses for imagebutton_guitrims0. That button is an anonymous ImageButton subclass whose m_88315_ calls super only while a condition holds, and its press handler checks the same condition. The existing comment explains why both checks are needed: skipping the draw does not stop the button from getting clicks. Toggling widget flags from outside would work too, but the override keeps everything in the style the screen already relies on.

Writing that override seven times inline would repeat forty lines of nearly identical code. The tab x positions already follow a rule, 34 + 32 × tab, at y - 12, with id 24 + tab and a texture named after the field. A small createCategoryTab(tab, texture) factory can build the gated button from those values. The fields, their guistate keys and the m_142416_ registration stay exactly as they are, so anything reading guistate by "button:imagebutton_cat_deselected" and so on still finds the same entries. The texture paths also stay the same, because the factory adds the atlas prefix and ".png" around the same names.

The condition is a small helper, hasCategoryAt(i). It reads categoryIndex from the capability through a getCategoryIndex helper and checks whether categoryIndex + i is below availableCategories.size(). getCategoryIndex reads categoryIndex with the same fallback to a fresh PlayerVariables as the current inline read, so renderForeground also uses it now. Tab i is live exactly when hasCategoryAt(i) holds. Reading the capability on every call matters. handleButtonAction runs on the client right after the message is sent, and the next frame should already show the new offset.

The category arrows get the same treatment, built inline because there are only two. Id 33 probably lowers categoryIndex, so it is drawn and acts only while getCategoryIndex() is above 0. Id 34 probably raises it, so it is drawn and acts only while hasCategoryAt(7) holds, meaning at least one category lies past the seventh tab. That condition is right whether the handler steps by one or by a full row, since either way there is something further on only when categoryIndex + 7 is below the list size. I leave the grid arrows 31 and 32 alone. The total number of cosmetics in a category is not known here, so I cannot decide when the grid's right arrow is pointless, and this change is about the category row.

renderForeground now only draws. It skips every position where categoryIndex + i is not below the list size instead of drawing "unknown" there. The icons therefore match the hidden tabs, and an icon never floats over a tab that has disappeared. The check for a missing icon texture stays, so a real category without its own texture still shows "unknown". The blending setup, the 37 + 32 × i icon positions and the disableBlend call after the loop are untouched. A skipped position uses continue, so blending is still turned off. Several comments described the old behaviour and would now be false: the method's own doc, the note that a null file makes all seven positions show "unknown", the worked example, and the field docs for the tab and arrow buttons. I rewrite those to match.

Taking the earlier three-category example, the new code draws icons and live tabs for positions 0 and 1 only. Tabs 26 to 30 are invisible and ignore clicks. The left arrow shows because 1 is above 0, and the right arrow is hidden. With ten categories and categoryIndex 0, all seven tabs are live, the left arrow is hidden and the right arrow shows, since 0 + 7 is below 10. At categoryIndex 3 the right arrow disappears, because 3 + 7 equals 10, and the left arrow shows.

Some edge cases need thought. If the cached file is missing or unreadable, the list is empty, so every tab and the right category arrow vanish, leaving nothing to click into. If the list shrinks while the screen is open and categoryIndex ends up past the end, all tabs hide. The left arrow stays, though, because categoryIndex is still above 0, so the player can step back. A negative categoryIndex would still break the get call just as it does today. I do not change that here, because it is a separate concern from what this task covers.

Nothing changes on the wire. Visible tabs and arrows send the same ids through CosmeticsSelectorButtonMessage with the same x, y and z, and call handleButtonAction locally as before. Only presses that today would act on an empty position or a dead end are dropped on the client. The server probably still guards those ids on its own, and that stays as it is. The trims and cancel buttons, the slot grid and its previews are not affected. The screen is still built from the menu registration by constructor reference, so its construction is unchanged.

A test should pin down four things. With three categories and categoryIndex 1, only tabs 24 and 25 draw and respond, and only two icons are drawn. Arrow 33 is absent at categoryIndex 0 and present above it. Arrow 34 is present exactly while categoryIndex + 7 is below the category count. A category without an icon texture still shows the "unknown" icon.

One thing still has to be checked: that the order in which m_88315_ calls refreshAvailableCategories before super really puts the list in place before the widgets are drawn. That order is what keeps the tab state in step with the icons within the same frame.

@@ -86,7 +86,8 @@
 	ImageButton imagebutton_deselected23;
 	/**
 	 * Category tab buttons with ids 24–30; tab i sits over the i-th icon drawn by
-	 * renderForeground.
+	 * renderForeground and is drawn and acts only while categoryIndex + i is a position in
+	 * availableCategories.
 	 */
 	ImageButton imagebutton_cat_deselected;
 	ImageButton imagebutton_cat_deselected1;
@@ -97,12 +98,19 @@
 	ImageButton imagebutton_cat_deselected6;
 	/**
 	 * Arrow buttons with ids 31–34: the first pair flanks the slot grid and the second pair flanks
-	 * the category row.
+	 * the category row. The category pair is drawn and acts only when it can move the row: 33
+	 * while categoryIndex is above 0, 34 while a category lies past the seventh tab.
 	 */
 	ImageButton imagebutton_blue_left_deselected;
 	ImageButton imagebutton_blue_right_deselected;
 	ImageButton imagebutton_blue_left_deselected1;
 	ImageButton imagebutton_blue_right_deselected1;
+	/**
+	 * Categories with at least one entry in the cached player file, lowercased, in the file's key
+	 * order; rebuilt at the start of every frame and read by renderForeground, the category tabs
+	 * and the category arrows.
+	 */
+	private List<String> availableCategories = new ArrayList<>();
 	/**
 	 * Ids 35 and 36, placed to the left and right of the player preview drawn at f_97735_ - 52.
 	 */
@@ -153,6 +161,10 @@
         // procedure adds persists across one frame's slots only.
         List<String> usedCosmetics = new ArrayList<>();
 
+		// Rebuilt before super draws the widgets, so the tabs and category arrows decide whether
+		// they show from this frame's list and not the previous one.
+		refreshAvailableCategories();
+
 		// Order matters: m_280273_ is drawn first, super's output on top of it, then
 		// renderForeground puts the category icons above both.
 		this.m_280273_(guiGraphics);
@@ -239,18 +251,11 @@
 
 
 /**
- * Lists categories with at least one entry from the cached player file, then draws seven icons
- * starting at categoryIndex. A slot past the end of the list, or a category with no icon texture,
- * shows the "unknown" icon.
+ * Rebuilds availableCategories from the cached player file, keeping only categories with at least
+ * one entry. A null result leaves the list empty, so no tab, icon or category arrow is shown.
  */
-protected void renderForeground(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-    // Blending is enabled for the icons and disabled again at the end of the method.
-    RenderSystem.setShaderColor(1, 1, 1, 1);
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-
-    List<String> availableCategories = new ArrayList<>();
-    // A null result leaves the list empty, so all seven positions show the "unknown" icon.
+private void refreshAvailableCategories() {
+    List<String> categories = new ArrayList<>();
     JsonObject cachedPlayerObject = CosmeticsManager.readCachedPlayerFile();
 
     // Controlla se il file è stato letto correttamente
@@ -262,24 +267,49 @@
             if (items != null && !items.entrySet().isEmpty()) {
                 // Lowercased because the name becomes part of the texture path, e.g. "Hats" maps
                 // to cosmetics:textures/icons/hats.png.
-                availableCategories.add(category.toLowerCase());
+                categories.add(category.toLowerCase());
             }
         }
     }
-
-    // Scroll offset into the category list; icon i shows category categoryIndex + i.
-    int categoryIndex = (int) (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).categoryIndex;
-
-    // Mostriamo sempre 7 icone, anche se la lista delle categorie è più piccola
+    availableCategories = categories;
+}
+
+/**
+ * Scroll offset into the category list; tab and icon i show category categoryIndex + i.
+ */
+private int getCategoryIndex() {
+    return (int) (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).categoryIndex;
+}
+
+/**
+ * True while tab position i, counted from the first tab, falls on an entry of availableCategories;
+ * position 7 is the first category past the visible row.
+ */
+private boolean hasCategoryAt(int i) {
+    return getCategoryIndex() + i < availableCategories.size();
+}
+
+/**
+ * Draws one icon for each of the seven tab positions that holds a category, starting at
+ * categoryIndex. Positions past the end of the list stay empty, and a category with no icon
+ * texture shows the "unknown" icon.
+ */
+protected void renderForeground(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+    // Blending is enabled for the icons and disabled again at the end of the method.
+    RenderSystem.setShaderColor(1, 1, 1, 1);
+    RenderSystem.enableBlend();
+    RenderSystem.defaultBlendFunc();
+
+    int categoryIndex = getCategoryIndex();
+
+    // At most seven icons; positions past the last category draw nothing, matching the hidden tabs
     for (int i = 0; i < 7; i++) {
-        String category;
         // Example: with three categories and categoryIndex 1, positions 0 and 1 show categories 1
-        // and 2, and positions 2 to 6 show "unknown".
-        if (categoryIndex + i < availableCategories.size()) {
-            category = availableCategories.get(categoryIndex + i);
-        } else {
-            category = "unknown"; // Mostra "unknown" se siamo oltre l'ultima categoria
+        // and 2, and positions 2 to 6 stay empty.
+        if (categoryIndex + i >= availableCategories.size()) {
+            continue;
         }
+        String category = availableCategories.get(categoryIndex + i);
 
         ResourceLocation icon = new ResourceLocation("cosmetics:textures/icons/" + category + ".png");
 
@@ -520,53 +550,33 @@
 		this.m_142416_(imagebutton_deselected23);
 		
 		// Tabs are 28×28 with a 28×56 texture of two stacked states; x steps by 32 from 34, giving
-		// ids 24 to 30 for tabs 0 to 6.
-		this.imagebutton_cat_deselected = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(24, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		});
+		// ids 24 to 30 for tabs 0 to 6. createCategoryTab hides and disables every tab that lies
+		// past the last category.
+		this.imagebutton_cat_deselected = createCategoryTab(0, "imagebutton_cat_deselected");
 		guistate.put("button:imagebutton_cat_deselected", imagebutton_cat_deselected);
 		this.m_142416_(imagebutton_cat_deselected);
 		
-		this.imagebutton_cat_deselected1 = new ImageButton(this.f_97735_ + 66, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected1.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(25, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		});
+		this.imagebutton_cat_deselected1 = createCategoryTab(1, "imagebutton_cat_deselected1");
 		guistate.put("button:imagebutton_cat_deselected1", imagebutton_cat_deselected1);
 		this.m_142416_(imagebutton_cat_deselected1);
 		
-		this.imagebutton_cat_deselected2 = new ImageButton(this.f_97735_ + 98, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected2.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(26, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		});
+		this.imagebutton_cat_deselected2 = createCategoryTab(2, "imagebutton_cat_deselected2");
 		guistate.put("button:imagebutton_cat_deselected2", imagebutton_cat_deselected2);
 		this.m_142416_(imagebutton_cat_deselected2);
 		
-		this.imagebutton_cat_deselected3 = new ImageButton(this.f_97735_ + 130, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected3.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(27, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		});
+		this.imagebutton_cat_deselected3 = createCategoryTab(3, "imagebutton_cat_deselected3");
 		guistate.put("button:imagebutton_cat_deselected3", imagebutton_cat_deselected3);
 		this.m_142416_(imagebutton_cat_deselected3);
 		
-		this.imagebutton_cat_deselected4 = new ImageButton(this.f_97735_ + 162, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected4.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(28, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 28, x, y, z);
-		});
+		this.imagebutton_cat_deselected4 = createCategoryTab(4, "imagebutton_cat_deselected4");
 		guistate.put("button:imagebutton_cat_deselected4", imagebutton_cat_deselected4);
 		this.m_142416_(imagebutton_cat_deselected4);
 		
-		this.imagebutton_cat_deselected5 = new ImageButton(this.f_97735_ + 194, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected5.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(29, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 29, x, y, z);
-		});
+		this.imagebutton_cat_deselected5 = createCategoryTab(5, "imagebutton_cat_deselected5");
 		guistate.put("button:imagebutton_cat_deselected5", imagebutton_cat_deselected5);
 		this.m_142416_(imagebutton_cat_deselected5);
 		
-		this.imagebutton_cat_deselected6 = new ImageButton(this.f_97735_ + 226, this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_cat_deselected6.png"), 28, 56, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(30, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 30, x, y, z);
-		});
+		this.imagebutton_cat_deselected6 = createCategoryTab(6, "imagebutton_cat_deselected6");
 		guistate.put("button:imagebutton_cat_deselected6", imagebutton_cat_deselected6);
 		this.m_142416_(imagebutton_cat_deselected6);
 		
@@ -587,18 +597,36 @@
 		this.m_142416_(imagebutton_blue_right_deselected);
 		
 		// Ids 33 and 34 sit at y - 8, on either side of the category tab row, which spans 34 to
-		// 254.
+		// 254; like the trims button they are drawn and act only while the row can move that way.
 		this.imagebutton_blue_left_deselected1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ - 8, 17, 20, 0, 0, 20, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_blue_left_deselected1.png"), 17, 40, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(33, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 33, x, y, z);
-		});
+			if (getCategoryIndex() > 0) {
+				CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(33, x, y, z));
+				CosmeticsSelectorButtonMessage.handleButtonAction(entity, 33, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (getCategoryIndex() > 0) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			}
+		};
 		guistate.put("button:imagebutton_blue_left_deselected1", imagebutton_blue_left_deselected1);
 		this.m_142416_(imagebutton_blue_left_deselected1);
 		
 		this.imagebutton_blue_right_deselected1 = new ImageButton(this.f_97735_ + 256, this.f_97736_ - 8, 17, 20, 0, 0, 20, new ResourceLocation("cosmetics:textures/screens/atlas/imagebutton_blue_right_deselected1.png"), 17, 40, e -> {
-			CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(34, x, y, z));
-			CosmeticsSelectorButtonMessage.handleButtonAction(entity, 34, x, y, z);
-		});
+			if (hasCategoryAt(7)) {
+				CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(34, x, y, z));
+				CosmeticsSelectorButtonMessage.handleButtonAction(entity, 34, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (hasCategoryAt(7)) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			}
+		};
 		guistate.put("button:imagebutton_blue_right_deselected1", imagebutton_blue_right_deselected1);
 		this.m_142416_(imagebutton_blue_right_deselected1);
 		
@@ -645,4 +673,26 @@
 		guistate.put("button:imagebutton_guicancel0", imagebutton_guicancel0);
 		this.m_142416_(imagebutton_guicancel0);
 	}
+
+	/**
+	 * Builds category tab number tab (0 to 6) with button id 24 + tab, 28×28 at x 34 + 32 × tab
+	 * and y -12. Like the trims button it stays registered, but it is drawn and sends its id only
+	 * while hasCategoryAt(tab) holds, so positions past the last category neither show nor act.
+	 */
+	private ImageButton createCategoryTab(int tab, String texture) {
+		int buttonId = 24 + tab;
+		return new ImageButton(this.f_97735_ + 34 + (tab * 32), this.f_97736_ - 12, 28, 28, 0, 0, 28, new ResourceLocation("cosmetics:textures/screens/atlas/" + texture + ".png"), 28, 56, e -> {
+			if (hasCategoryAt(tab)) {
+				CosmeticsMod.PACKET_HANDLER.sendToServer(new CosmeticsSelectorButtonMessage(buttonId, x, y, z));
+				CosmeticsSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (hasCategoryAt(tab)) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				}
+			}
+		};
+	}
 }
